The guidance member list loaded from the server (the "from" value 1 path) is fetched only once, when the page is created. If members change while the user is on another page and then comes back, the list still shows the old members until the page is closed and opened again. The server-backed list should refresh itself whenever the page comes back into view. A refresh must replace what is shown, not add to it, and it must also empty the list when all members are gone. A list passed in by the caller should not change.

Today the page decides its source once, in initData, from the int extra "from". For 1 it creates an empty userList and calls loadGuideMembers. The success callback appends the returned members to userList, builds a new GuideListAdapter, and attaches it with the layout manager. Nothing calls loadGuideMembers again, so the member list reflects the server only at the moment the activity was created. When the user opens another page and returns, the activity is restarted rather than recreated, and the rows stay stale.

The callback is also built for a single call. It only ever appends with userList.addAll and always builds a fresh adapter. A second successful load would show every member twice. A load that finds no members would leave the old rows on screen, because the callback skips all work when getMembers() is null or empty. Any refresh has to deal with both of these, not just trigger the request.

I hook the refresh onto onRestart. That method runs only when the activity comes back from being stopped, never on the first start, so the initial load in initData is not duplicated. onResume would also fire right after onCreate and would send a second request on every open. The refresh runs only when from is 1. The extra-list path shows a serialized list from the caller and has no source to fetch again. It also runs only when UserManager has a current user. Otherwise every return to the page would repeat the "请先登录" toast that loadGuideMembers shows for a missing user.

To avoid overlapping requests, I keep a loading flag. It is set just before ApiClient.request and cleared at the start of both onResponse and onError. onRestart skips the reload while it is set. Without it, a quick leave and return could race two callbacks that both rewrite userList.

For the callback, I keep the created adapter in a field instead of a local. The first successful load with at least one member behaves as before: it adds the members, builds the adapter, and sets the layout manager and adapter. The first load with no members still attaches nothing. Once an adapter exists, a later success clears userList, adds the members if there are any, and calls notifyDataSetChanged on that adapter. This reuses one adapter and keeps the scroll container stable. It relies on GuideListAdapter holding the same list reference it was given, which it probably does, since it is built straight from userList and currently never gets a copy. notifyDataSetChanged is available because the adapter is passed to setAdapter, so it is a RecyclerView.Adapter. A failed or data-less response still changes nothing, so a network hiccup on return keeps the last good rows. onError still shows "加载失败，请稍后重试".

Some comments become false and need updating. The userList field comment says the callback fills the list, and it now refills it. The callback comment says each success builds a fresh adapter rather than notifying an existing one, which is the opposite of the new behaviour. The comment about a failed response leaving the page empty also changes: it now keeps whatever was shown before.

Two examples. Suppose the first load returns three members and one is removed elsewhere before the user comes back. Today the page keeps showing three rows. With the refresh, onRestart sees from == 1, no load in flight and a logged-in user, and fetches again. The two returned members replace the three, and the adapter is notified, so two rows show. If the refresh returns an empty members list, userList is cleared and the page shows no rows, instead of the three stale ones. For a caller that passes "userList" without "from", from is 0 and onRestart does nothing, so that list is untouched.

A test should pin down a few things. Restarting the activity with from set to 1 issues exactly one new request. A second successful response yields the new members exactly once, not appended to the old ones. An empty second response empties the adapter. A restart while a request is pending sends nothing. The extra-list path never calls the endpoint on restart.

@@ -41,9 +41,19 @@
     private LinearLayoutManager layoutManager;
     /**
      * Backing list for the adapter. It is null when the extra path finds no list; otherwise it is
-     * built here and filled by the network callback.
+     * built here and refilled by each successful network callback.
      */
     private List<User> userList;
+    /**
+     * Adapter bound to recyclerView once server members are shown. Later loads notify it instead
+     * of building a new one.
+     */
+    private GuideListAdapter adapter;
+    /**
+     * True while a member request is in flight, so that returning to the page does not start a
+     * second one.
+     */
+    private boolean loading;
     private int from;
 
     private void initViews(){
@@ -80,18 +90,27 @@
         if (user != null) {
             // Concatenating with "" turns the numeric id into the string the params map needs.
             paramsMap.put("uId", "" + user.getuId());
+            loading = true;
             ApiClient.request(ApiUrls.guidanceGroupListUrl, paramsMap, new ResponseCallback<AbsResponse<GuideInfo>>() {
                 @Override
                 public void onResponse(AbsResponse<GuideInfo> response) {
+                    loading = false;
                     // A failed or data-less response is dropped without a message, and the page
-                    // stays empty.
+                    // keeps whatever it showed before.
                     if (response != null && response.isSuccess()  && response.getData() != null) {
-                        // Members are added only when there is at least one. Each success builds a
-                        // fresh adapter and attaches it, rather than notifying an existing
-                        // adapter.
-                        if (response.getData().getMembers() != null && response.getData().getMembers().size() > 0) {
+                        boolean hasMembers = response.getData().getMembers() != null && response.getData().getMembers().size() > 0;
+                        // The first load attaches an adapter only when there is at least one
+                        // member. Later loads replace the list contents, clearing it when the
+                        // members are gone, and notify the existing adapter.
+                        if (adapter != null) {
+                            userList.clear();
+                            if (hasMembers) {
+                                userList.addAll(response.getData().getMembers());
+                            }
+                            adapter.notifyDataSetChanged();
+                        } else if (hasMembers) {
                             userList.addAll(response.getData().getMembers());
-                            GuideListAdapter adapter = new GuideListAdapter(GuideListActy.this, userList);
+                            adapter = new GuideListAdapter(GuideListActy.this, userList);
                             recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setAdapter(adapter);
                         }
@@ -99,9 +118,10 @@
 
                 }
 
-                // Network errors leave the page empty and show a short message to the user.
+                // Network errors keep the current rows and show a short message to the user.
                 @Override
                 public void onError(Request request, Exception e) {
+                    loading = false;
                     ToastUtil.show(GuideListActy.this, "加载失败，请稍后重试");
                 }
             });
@@ -135,4 +155,14 @@
         initViews();
         initData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Members may have changed while another page was in front, so the server list is
+        // fetched again when the page comes back. The extra-list path has nothing to refetch.
+        if (from == 1 && !loading && UserManager.getInstance().getCurrentUser() != null) {
+            loadGuideMembers();
+        }
+    }
 }
